Today the game can only begin when the host calls startGame at exactly the right moment. If it is called while the assets are still loading, the first screen reaches for the atlas and media before they exist and the game crashes. If it is called twice, a second intro is built on top of the first, and the first is never disposed.

A start request should be safe at any time. An early request should be honoured once loading finishes, and only the first request should count. Hosts that never call startGame should be able to ask the game to start by itself once loading completes.

Right now startGame is a plain switch. In tester mode it calls showLevel(-1, -1), and otherwise it calls showIntro. Its own javadoc admits the weakness: it does not check that loading has finished, and the screens it opens call media, which stays null until then. Only render fills atlas and media, and only after assetManager.update() returns true. Before that, createImage and getRegion dereference a null atlas, and showIntro's media.playMusic("music1.ogg") dereferences a null media. The whole start sequence therefore depends on the host waiting for LOAD_START_ADS before it calls startGame.

As far as I know the program, the Android launcher reacts to LOAD_START_ADS and calls game.startGame() from there, so the happy path works. The contract is still fragile. Any other host, such as a desktop launcher, a test harness, or a future launcher that starts on READY, has to know an unwritten rule. Even the Android host receives READY first and could easily be changed to start then.

Calling it more than once is the second problem. Each call to showIntro assigns a fresh Intro to the intro field and makes it the screen. The earlier Intro is simply dropped, never disposed, and its callback still refers to the shared field. For a level start in tester mode, the same happens with the level field.

The third gap is that a host which does not care about ads has no way to say "just start when you are ready". It has to watch for LOAD_START_ADS itself and call back in. Building that into the game is cheap now that it tracks whether loading has finished.

My approach is to keep startGame as the single public entry point and change what it does. If the game has already started, it returns and does nothing. If the assets are not loaded yet, it records that a start was requested and returns. Otherwise it opens the first screen straight away, through a new private method that holds the old tester/intro switch and marks the game as started. Render checks the pending request every frame, right after super.render(). Once assets are loaded, a request is pending and nothing has started yet, it calls that same private method. The tester behaviour, level (-1, -1) directly, is unchanged, because it lives in the shared method.

To know whether loading has finished, I add an instance flag that render sets just before onAssetsCompleted. I considered testing media for null instead, but media and atlas are static. On Android the process can outlive an activity, so a new Bunny could see a non-null media from an earlier instance while its own AssetManager is still loading. loadAssets is no help either: it is false both before create runs and after loading completes. A dedicated per-instance flag avoids all of that.

For the self-starting option I add a second constructor that takes a boolean autoStart, and the existing one-argument constructor delegates to it with false. Callers that build the game with only a callback therefore keep today's behaviour exactly. When autoStart is true, onAssetsCompleted still sends LOAD_START_ADS first, then queues a start request if nothing has started yet. The render check then opens the first screen on the next frame. I prefer queuing to calling showIntro directly inside onAssetsCompleted, because every start then goes through one path and one set of flags. The guard against double starts stays in a single place.

I place the pending check before the loading block in render rather than after it. That way the existing comment on the loading block ("the flag is checked first... this block never runs again") stays accurate. It also means the deferred start happens one frame after loading completes, not in the same frame. That delay is invisible in practice, since Preload is on screen either way.

Threading is worth a thought. The host probably calls startGame from its own thread, and on Android that is likely a handler on the UI thread rather than the render thread. With the deferral, a request made during loading is carried out by render on the render thread. There is also a narrow window where the host checks the flag just before render sets it. In that case the request is merely queued and picked up on the next frame instead of being lost. A request made after loading still runs immediately on the caller's thread, as it does today, so I am not changing the existing timing for the current Android flow.

One edge case is a host that both passes autoStart true and also calls startGame after LOAD_START_ADS. If the host calls startGame synchronously inside sendMessage, the load flag is already set, so the game starts at once. onAssetsCompleted then sees that it has started and queues nothing. If the host calls later from another thread, whichever path runs first sets started and the other is ignored, apart from the same thread-timing caveat as before. The started check is what keeps the two from building two intros in the usual case.

Concretely, suppose a host calls startGame on READY. Under the present lines, showIntro runs immediately and builds an Intro whose title comes from createImage("out/title"), while atlas is still null, so it throws. Under the new lines, startGame sees that assets are not loaded, sets the request flag and returns. Preload stays up while loading goes on. On the first frame after render loads the atlas and media, the check at the top of render opens the intro and music1 starts. In the second example a host calls startGame twice after loading. Today the second call builds another Intro and the first one leaks. With the change, the first call marks the game started, and the second returns at once and leaves the current intro in place.

Several comments must be mended so they stay true. The class header says that, after LOAD_START_ADS, screens chain through callbacks, and now it also has to say when the first screen opens. The startGame javadoc currently claims it does not check that loading has finished, which becomes false, so I rewrite it to describe the deferral and the single-start rule. The tester field's javadoc ("startGame opens level (-1, -1) directly") remains correct, so it stays. Nothing in the screen chain, the progress logic, the ad codes or the saved data changes. READY, LOAD_START_ADS, SHOW_LEVEL_ADS and EXIT are sent exactly as before.

Callers will notice three things. There is a new constructor. startGame no longer throws when called early but defers instead. Repeated calls are ignored rather than stacking screens. The existing test that sets Bunny.tester to false is unaffected. A test should pin down four cases. A startGame call before loading must not open a screen until the frame after loading finishes. A second call after the game has started must not replace the current screen. The one-argument constructor must never start on its own. The autoStart constructor must open the intro after loading without any startGame call, and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game. create queues the assets, builds three fonts, shows Preload and reports READY.
  * render then polls until loading finishes, fills the static atlas and media, and reports
- * LOAD_START_ADS. After that, screens chain through StageGame callbacks: each show method builds a
+ * LOAD_START_ADS. The first screen opens once startGame has been called (before or after that
+ * point) or, when the game was built with autoStart, on the frame after loading finishes. After
+ * that, screens chain through StageGame callbacks: each show method builds a
  * screen, makes it current and maps its codes to the next show and hide calls. Each hide method
  * disposes its screen and clears its field. Every entity shares atlas, media and data, so
  * createImage and getRegion fail until loading completes.
@@ -69,9 +71,34 @@
 	private LevelMap levelMap;
 	private Level level;
 	
+	/**
+	 * When true, the first screen opens by itself once loading finishes, for hosts that never call
+	 * startGame.
+	 */
+	private final boolean autoStart;
+	/**
+	 * Set when a start is asked for before the assets are ready; render honours it on the first
+	 * frame after loading completes.
+	 */
+	private boolean startRequested;
+	/** Set once the first screen has been opened, so later start requests are ignored. */
+	private boolean started;
+	/** Set by render when this instance has filled the atlas and media. */
+	private boolean assetsLoaded;
+	
 	public Bunny(Callback callback){
 	
+		this(callback, false);
+	}
+	
+	/**
+	 * Builds the game. With autoStart true the intro (or the tester level) opens on its own once the
+	 * assets are loaded, after LOAD_START_ADS has been sent.
+	 */
+	public Bunny(Callback callback, boolean autoStart){
+	
 		this.callback = callback;
+		this.autoStart = autoStart;
 	}
 	
 	@Override
@@ -147,10 +174,26 @@
 	}
 	
 	/**
-	 * Nothing in this class calls this. It does not check that loading has finished, and the
-	 * screens it opens call media, which is null until then.
+	 * Opens the first screen. It may be called at any time: before the assets are loaded the
+	 * request is remembered and carried out by render on the first frame after loading finishes,
+	 * because the screens it opens call media, which is null until then. Only the first request
+	 * counts; once the game has started, further calls do nothing.
 	 */
 	public void startGame(){
+		if (started) return;
+		
+		if (!assetsLoaded){
+			startRequested = true;
+			return;
+		}
+		
+		launchGame();
+	}
+	
+	private void launchGame() {
+		started = true;
+		startRequested = false;
+		
 		if (tester){
 			showLevel(-1, -1);
 		}else {
@@ -162,6 +205,12 @@
 	
 	private void onAssetsCompleted() {
 		callback.sendMessage(LOAD_START_ADS);
+		
+		// With autoStart the host is not expected to call startGame, so the start is queued here and
+		// picked up by render on the next frame, unless the host already started the game.
+		if (autoStart && !started){
+			startRequested = true;
+		}
 	}
 
 
@@ -401,6 +450,12 @@
 	public void render () {
 		super.render();
 		
+		// A start asked for while loading, or queued by autoStart, runs here on the render thread
+		// on the first frame after the assets are ready.
+		if (startRequested && assetsLoaded && !started){
+			launchGame();
+		}
+		
 		
 		// The flag is checked first, so once loading completes update() stops being called and
 		// this block never runs again.
@@ -418,6 +473,9 @@
 			}
 			
 			
+			// From here on startGame can open a screen directly.
+			assetsLoaded = true;
+			
 			onAssetsCompleted();
 			
 		}
